The enrichment queue is silent about what goes wrong, and one failure can destroy the whole queue. If the saved queue file is oversized or corrupt, loading quietly starts empty, and the next save overwrites the file and every job in it. A job that keeps failing records only a failure count and never a reason. The error texts also omit which title failed. When one provider's catalog request fails, the daily discovery sweep gives up on the remaining providers. Failures should keep unreadable data, record why a job failed, and not stop unrelated work.

Today `load` sets `loaded` first and then wraps the whole read in one `try` whose `catch (Exception ignored) {}` discards everything. A file above the 4 MiB cap throws a bare `new IOException()`, and malformed JSON throws from the `JSONObject` constructor. Both end in that catch, so `jobs` stays empty. Because `loaded` is already true, the file is never read again in this session. The next `save`, which any new key from `add` or any pump that runs a job or a sweep triggers, writes `jobs.values()` through `LibraryStorage.atomic` over the old file. The data in the unreadable file is gone for good.

Take a truncated file as an example, such as one cut off in the middle of the jobs array. Under the present lines the parse fails, `jobs` is empty and `lastDiscovery` stays 0. When the add path later sees the current card's key, `known` is false and `save` writes a file with `version` 1, `lastDiscovery` 0 and a single job. Every earlier job, its `next` schedule and its failure count are lost. Nothing records that this happened. Under the new lines the failed read is followed by moving the file to `enrichment-queue.json.unreadable` next to it, replacing an older copy if one exists. The queue then starts empty as before, and the later save writes a fresh file, but the old content still exists on disk.

I move the file aside instead of refusing to save for the rest of the session. Refusing every save would make the queue useless until a restart, and it would fail the same way on the next start. Moving the file aside keeps the data and lets the queue work. Only when the move itself fails, because the old copy cannot be deleted, `renameTo` returns false, or either step throws, do I set a new `keepFile` flag. With that flag set, `save` returns early, so the unreadable file is never replaced by a partial queue. This is deliberately the last resort. Jobs then live in memory only for that session, which is still better than silently destroying the file.

The setting-aside runs only from the failure path of `load`, and only when the file exists as a file. A missing file still returns early inside the `try` without touching anything. The comment on `loaded` still holds: the file is not read again and the queue stays empty or partly filled. I extend it to say that a bad file is moved aside first. I also give the oversized case a real message naming the 4194304-byte limit. The cap itself is still `4 << 20` and checked the same way.

The second weakness is in `pump`. When a job fails, the catch increments `failures` and pushes `next` out by a minute per failure, clamped to one day. The reason is thrown away. A job that has failed many times looks the same whether the provider returned a bad status, the title was missing, or `owner.process` threw. Since the queue is saved as JSON per job, the natural place for the reason is the job itself. I store an `error` string alongside `failures` while downloads are still enabled, and clear it with `remove` on a successful run, next to where `failures` is reset to 0 and `priority` to false.

Adding a field does not break the stored format. `load` keeps whole job objects as they are, `put` only touches `title`, `year` and `type` of a known job, and every read of a job other than its key uses `opt` methods, so an extra key survives round trips and is ignored by anything that does not look for it. The `version` stays 1.

For that string to be useful, the messages themselves need to say more. "Provider metadata unavailable" and "Missing title" do not name the job. The first also hides the status the provider actually sent. The metadata message now includes the key and either the status or "(no status)" when the status is empty. The missing-title message includes the key as well. Consider a job "nf:81234" whose metadata reply has status "error". Today it fails with the plain "Provider metadata unavailable", `failures` becomes 1 and `next` becomes now + 60000. After the change the timing is identical, but the job also carries "IOException: Provider metadata unavailable for nf:81234 (status error)".

Two null cases get explicit messages, since today they would surface as a bare NullPointerException. The first is a null reply from `activity.request`, which is probably never produced but costs nothing to name. The second is a null result from `owner.process`, which today would fail at `result.optBoolean`. I check the null result after the `downloadEnabled` return, so turning downloads off still skips the save exactly as the existing comment describes.

To turn an exception into the stored text I add a small static `describe`. It returns the simple class name and, when present, the message, cut to 300 characters. The cut matters because messages can carry parts of server replies, and this text is stored in each failed job and written on every save. A short bounded string keeps each job small, but 300 characters across the 20000-job limit of `put` could still pass the load cap. I use the class name and not just the message because some exceptions, such as the NPE, have none.

The third weakness is in `discover`. It stamps and saves `lastDiscovery`, then loops over "nf", "pv" and "hs". A throw from `activity.request` for the first provider leaves the method at once and lands in pump's outer catch. So "pv" and "hs" are not swept, and the second stamp and save never happen. Because the first stamp already blocks another sweep for a day, one provider's outage costs the other two a full day of discovery. I wrap the header copy and the request per provider. A failure becomes an `IOException` naming the provider and the described cause, chained to the original. The loop continues to the next provider.

The sweep still ends with the stamp and `save`, so ids found for the working providers reach disk right away. Only then is the first failure thrown, with later ones attached via `addSuppressed`. The method keeps its `throws Exception` shape, and pump's outer catch still receives the failure as the old comment said, just after the other providers have run. The early `return`s on `downloadEnabled` are unchanged and still skip the final save. A non-ok status still just `continue`s as before. Only thrown errors are collected.

I do not shorten the one-day wait after a failed sweep. The comment explicitly makes the early stamp a guard against retry storms, and that choice is unrelated to error reporting. The comment above the loop is rewritten, because "request errors go to pump's outer catch" would otherwise suggest the sweep still stops at the first error.

For tests, I would check the following. A queue file with invalid JSON ends up renamed to the `.unreadable` name with its bytes intact, and a following add writes a fresh file. When the rename is made impossible, `save` leaves the original file byte for byte. A job failing on a metadata status of "error" gets the `error` text with its key and status, and loses that text after a successful run. A discovery where the first provider's request throws still puts the other providers' ids into `jobs`, saves them, and throws an exception whose message names "nf".

@@ -45,9 +45,15 @@
     long lastPump, lastDiscovery;
     /**
      * Set before reading, so a missing, oversized or corrupt file is never read again and the
-     * queue stays empty or partly filled.
+     * queue stays empty or partly filled. An oversized or corrupt file is first moved aside so the
+     * next save cannot overwrite the jobs it still holds.
      */
     boolean loaded;
+    /**
+     * Set when an unreadable file could not be moved aside; save then leaves the file untouched
+     * rather than replace it with the jobs read so far.
+     */
+    boolean keepFile;
 
     EnrichmentQueue(TitleEnrichment owner, File root) {
         this.owner = owner;
@@ -64,8 +70,8 @@
             try (InputStream in = new FileInputStream(file); ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
                 byte[] b = new byte[8192];
                 // Caps the file at 4 MiB (4 << 20 = 4194304 bytes); a larger file throws and is
-                // ignored like a parse error.
-                for (int n; (n = in.read(b)) != -1; ) { if (raw.size() + n > 4 << 20) throw new IOException(); raw.write(b, 0, n); }
+                // handled like a parse error.
+                for (int n; (n = in.read(b)) != -1; ) { if (raw.size() + n > 4 << 20) throw new IOException("Queue file exceeds " + (4 << 20) + " bytes"); raw.write(b, 0, n); }
                 JSONObject value = new JSONObject(raw.toString(StandardCharsets.UTF_8.name()));
                 lastDiscovery = value.optLong("lastDiscovery");
                 JSONArray list = value.optJSONArray("jobs");
@@ -73,7 +79,24 @@
                 // object, but at the first key's position.
                 if (list != null) for (int i = 0; i < list.length(); i++) { JSONObject job = list.optJSONObject(i); if (job != null && valid(job.optString("key"))) jobs.put(job.getString("key"), job); }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception error) {
+            // Without this the next save would replace the unreadable file and every job in it.
+            setAside();
+        }
+    }
+
+    /**
+     * Moves an oversized or corrupt queue file to enrichment-queue.json.unreadable, replacing an
+     * older copy there. If that fails, keepFile stops save from overwriting it.
+     */
+    void setAside() {
+        if (file == null || !file.isFile()) return;
+        try {
+            File aside = new File(file.getParentFile(), file.getName() + ".unreadable");
+            keepFile = aside.exists() && !aside.delete() || !file.renameTo(aside);
+        } catch (Exception error) {
+            keepFile = true;
+        }
     }
 
     /**
@@ -96,8 +119,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Short reason for a failed job or sweep: the exception's simple class name and message, cut
+     * to 300 characters so a long server reply cannot bloat the saved queue.
+     */
+    static String describe(Exception error) {
+        String message = error.getMessage();
+        String text = error.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+        return text.length() > 300 ? text.substring(0, 300) : text;
+    }
+
     void save() {
-        if (file == null) return;
+        // keepFile means an unreadable file is still in place and must not be overwritten.
+        if (file == null || keepFile) return;
         try { LibraryStorage.atomic(file, new JSONObject().put("version", 1).put("lastDiscovery", lastDiscovery).put("jobs", new JSONArray(jobs.values())).toString().getBytes(StandardCharsets.UTF_8)); } catch (Exception ignored) {}
     }
 
@@ -151,24 +185,32 @@
                         if (!owner.downloadEnabled) return;
                         JSONObject post = activity.request(activity.base + "/newtv/post.php?id=" + Uri.encode(ProviderCatalog.raw(id)), activity.headersFor(id));
                         if (!owner.downloadEnabled) return;
-                        if (!"ok".equals(post.optString("status"))) throw new IOException("Provider metadata unavailable");
+                        if (post == null) throw new IOException("No metadata response for " + id);
+                        String status = post.optString("status");
+                        // Names the job and the status the provider gave, so the stored error says
+                        // which title failed and why.
+                        if (!"ok".equals(status)) throw new IOException("Provider metadata unavailable for " + id + (status.isEmpty() ? " (no status)" : " (status " + status + ")"));
                         title = post.optString("title"); year = post.optString("year"); type = "t".equals(post.optString("type")) ? "series" : "movie";
                         put(id, title, year, type);
                     }
-                    if (title.length() < 2) throw new IOException("Missing title");
+                    if (title.length() < 2) throw new IOException("Missing title for " + id);
                     JSONObject result = owner.process(id, title, year, type);
                     if (!owner.downloadEnabled) return;
+                    if (result == null) throw new IOException("No enrichment result for " + id);
                     boolean matched = result.optBoolean("matched");
                     next.put("status", matched ? "saved" : "original"); next.put("checked", now);
                     // A match whose art is incomplete is checked again in an hour; anything else
                     // waits a week (604800000 ms).
                     next.put("next", now + (matched && !result.optBoolean("artComplete") ? 3600000L : 604800000L)); next.put("failures", 0); next.put("priority", false);
+                    next.remove("error");
                 } catch (Exception error) {
                     if (owner.downloadEnabled) {
                         int failures = next.optInt("failures") + 1; next.put("failures", failures);
                         // The delay grows one minute per failure, clamped to between 1 minute and
                         // 1 day; e.g. the third failure gives now + 180000 ms.
                         next.put("next", now + Math.min(86400000L, Math.max(60000L, failures * 60000L)));
+                        // The latest reason stays with the job until a successful run clears it.
+                        next.put("error", describe(error));
                     }
                 }
                 save();
@@ -178,13 +220,22 @@
 
     void discover() throws Exception {
         // The time is stamped and saved before fetching, so a failing sweep is not retried for a
-        // day; request errors go to pump's outer catch.
+        // day. A provider whose request throws is skipped so the others are still swept; the ids
+        // found are saved and the failures are thrown together at the end, to pump's outer catch.
         lastDiscovery = System.currentTimeMillis(); save();
+        IOException failure = null;
         for (String provider : new String[]{"nf", "pv", "hs"}) {
             if (!owner.downloadEnabled) return;
-            // Copies the headers so adding Page leaves the map returned by headersFor unchanged.
-            Map<String, String> headers = new HashMap<>(activity.headersFor(provider + ":catalog")); headers.put("Page", "all");
-            JSONObject response = activity.request(activity.base + "/newtv/main.php", headers);
+            JSONObject response;
+            try {
+                // Copies the headers so adding Page leaves the map returned by headersFor unchanged.
+                Map<String, String> headers = new HashMap<>(activity.headersFor(provider + ":catalog")); headers.put("Page", "all");
+                response = activity.request(activity.base + "/newtv/main.php", headers);
+            } catch (Exception error) {
+                IOException reason = new IOException("Catalog discovery failed for " + provider + ": " + describe(error), error);
+                if (failure == null) failure = reason; else failure.addSuppressed(reason);
+                continue;
+            }
             if (!owner.downloadEnabled) return;
             if (!"ok".equals(response.optString("status"))) continue;
             JSONArray posts = response.optJSONArray("post"); if (posts == null) continue;
@@ -193,5 +244,6 @@
             for (int i = 0; i < posts.length(); i++) { JSONObject category = posts.optJSONObject(i); if (category == null) continue; Object ids = category.opt("ids"); if (ids instanceof JSONArray) { JSONArray idList = (JSONArray) ids; for (int j = 0; j < idList.length(); j++) put(provider + ":" + idList.optString(j), "", "", ""); } else for (String id : category.optString("ids").split(",")) put(provider + ":" + id.trim(), "", "", ""); }
         }
         lastDiscovery = System.currentTimeMillis(); save();
+        if (failure != null) throw failure;
     }
 }
